The four email requests (list, add, delete, set-as-primary) each carry their own copy of the same response handling: checking the status, turning the server's developer message into an exception, catching failures from the success path, and logging out on a server error. Any fix to that logic has to be made four times, and the copies already drift: the set-as-primary request declares a Boolean response while parsing it as a plain object. I want the judging of responses done in one place, with each request stating only what it delivers. Listeners must see exactly the calls they see today.

Every public method in this class ends with a call into HttpController that passes an anonymous OnServerResponse. Each one has the same two overrides. In onSuccess, a status above zero runs the listener's success method inside a try, and any exception is printed and sent to the listener's failed method. A status of zero or below builds a new Exception from responseData.getErrorMessage().getDeveloperMessage() and sends that to the failed method. In onFailed, the listener hears about the error first, and then handleTokenExpired runs. The only lines that really differ between the four are the ones that call the listener.

That duplication is the cause of the drift. In setEmailToPrimary the TypeToken captures ResponseTemplate<Object>, but the anonymous listener is typed OnServerResponse<ResponseTemplate<Boolean>>. Because of erasure nothing breaks at runtime: Gson parses the data as Object, and getData() is never read on that path, so no cast ever happens. Still, the declaration claims something the parser never enforces. The next person to read the data there would hit a ClassCastException as soon as the server sends anything other than a bare boolean.

My plan is to keep one private static generic factory, respond, that builds the OnServerResponse<ResponseTemplate<T>>. It takes a small private callback interface with two methods: deliver, which receives the parsed ResponseTemplate<T> and may throw, and fail, which receives an Exception. The factory holds the status test, the try/catch with printStackTrace, the developer-message exception, and the tell-then-logout order for transport errors. Each request then passes an anonymous EmailCallback that only says what success means for it and which listener method hears about failures.

The file already suggests another option: turn the anonymous OnServerResponse into a named abstract subclass and have each request extend it. I am not doing that. I cannot be sure whether OnServerResponse is an interface or an abstract class, because the file only ever writes new OnServerResponse<...>() { ... }. A factory that returns that same anonymous construction works either way. It also keeps the call sites looking the way they do now: the listener object is passed straight into sendHttpGetAsync and its siblings.

I also considered moving the TypeToken into the helper, but that cannot work. new TypeToken<...>() {} only records the full generic type when it is written with concrete type arguments at the call site. Inside a generic method it would capture T and nothing useful. So each request keeps building its own type, and the four TypeToken lines stay as they are.

I am also not using lambdas. The file already relies on effectively final captures such as newEmailAddress and email inside anonymous classes, so the language level would probably allow them. But every callback in the file is an anonymous class with @Override, and I keep to that style.

For set-as-primary I align the listener side with the parser, not the other way round. The callback becomes EmailCallback<Object>, to match the existing TypeToken<ResponseTemplate<Object>>. Switching the TypeToken to Boolean would make Gson reject any data that is not a boolean, which is a real change in behaviour for callers. Aligning on Object changes nothing at runtime. Take a set-primary response with status 1 and data true, and another with status 1 and data holding a map. Both parse today and both parse afterwards, and in both cases onSetEmailToPrimarySuccessfully receives the caller's own Email unchanged.

The add path moves almost as it is into deliver. The LinkedTreeMap cast, the String.valueOf / Double.parseDouble route for the id, and the construction of new Email(emailID, newEmailAddress, false, false) all stay, with their comments. Those comments say that a missing key or non-map data "reach onAddEmailFailed". That stays true, because respond catches whatever deliver throws and passes it to fail, which calls onAddEmailFailed. For example, a response with status 1 and data {"EmailID": 12.0} still gives an Email with id 12. A response with status 1 and data {} still gives "null" to parseDouble, which throws NumberFormatException, which goes to onAddEmailFailed.

Delete keeps its empty header map, and the comment above that call stays accurate because I leave the argument list alone. Only the listener argument turns into respond(...). The same goes for getEmailsByProfileID: its deliver hands responseData.getData().getRetrieveData() to onGetAllEmailsSuccessfully, as the try block does now.

Some comments currently sit inside getEmailsByProfileID: the one saying a listener can receive both calls, the one saying the developer message becomes the exception text, and the one about telling the listener before the logout. They describe the shared behaviour, so they move to the doc comment on respond. The class header says the response "goes to the listener's success method" and that transport failures "reach the failed method first". It needs rewording to say that every request goes through one shared handler, which routes to the callback's deliver and fail steps. The handleTokenExpired doc still holds as written: it only ever runs from inside a response callback, now the one respond builds.

The edge cases should behave exactly as before, because the body of respond is a straight copy of the shared code. A status of 0 with developer message "Email not found" produces fail(new Exception("Email not found")), which for delete means onDeleteEmailFailed receives that exception, the same as today. A listener whose success method throws is printed and then gets its failed method called, so it receives both calls, as before. A ServerException from the transport calls the failed method, then handleTokenExpired, and then logout. Any exception from logout is still swallowed there. A null error message on a non-positive status still throws out of onSuccess as it does today. I am deliberately not adding a guard for that, because it would be a separate change in behaviour.

Generic inference should line up at each call site. respond(new EmailCallback<ArrayList<Email>>() { ... }) yields OnServerResponse<ResponseTemplate<ArrayList<Email>>>, which is exactly the type the anonymous listener has today. The HttpController send methods already accept both the Object-typed and the Boolean-typed listener, so they are probably generic in the response type, and the Object version for set-primary will be accepted just as the delete one is. The imports do not change: LinkedTreeMap is still used by add, HashMap by the three calls that pass a header map, and Type and TypeToken by every method.

The public surface does not change. The four method signatures, including the throws Exception on the list call, stay exactly as they are, so existing calls that pass listeners from Calls.into keep compiling and receive the same callbacks. EmailCallback and respond are both private.

A test should pin down the shared behaviour once per request through the listener. A positive status with a throwing success listener should produce both calls. A zero status should give a failed call whose message equals the developer message. A transport ServerException should call failed before logout. For set-as-primary, a response whose data is not a boolean should still reach the success method with the same Email instance. For add, a response carrying EmailID 12.0 should yield an Email whose getEmailID() is 12.

@@ -1,10 +1,11 @@
 /*
  * Sends the profile email requests: list, add, delete and set-as-primary. Each method builds the
  * URL or request body, captures the generic response type with a Gson TypeToken, and sends it
- * asynchronously through HttpController. A response with status above zero goes to the listener's
- * success method; anything else goes to its failed method with the server's developer message.
- * Transport failures reach the failed method first and then handleTokenExpired, which logs the
- * user out on a ServerException.
+ * asynchronously through HttpController. Every request hands its listener to one shared response
+ * handler, built by respond: a response with status above zero goes to the request's deliver
+ * step; anything else goes to its fail step with the server's developer message. Transport
+ * failures reach the fail step first and then handleTokenExpired, which logs the user out on a
+ * ServerException.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.email;
 
@@ -49,33 +50,17 @@
         }.getType();
 
 
-        httpController.sendHttpGetAsync("", uri, (HashMap<String, String>) null, null, new OnServerResponse<ResponseTemplate<ArrayList<Email>>>() {
-            @Override
-            public void onSuccess(HttpController httpController, ResponseTemplate<ArrayList<Email>> responseData) {
-                if (responseData.getStatus() > 0) {
-                    try {
-                        // A failure reading the data, or an exception thrown by the success
-                        // callback itself, is routed to the failed callback, so a listener can
-                        // receive both calls.
-                        onGetAllEmailsListener.onGetAllEmailsSuccessfully(responseData.getData().getRetrieveData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onGetAllEmailsListener.onGetAllEmailsFailed(e);
-                    }
-                } else {
-                    // For status zero or below, the error's developer message becomes the
-                    // exception text.
-                    onGetAllEmailsListener.onGetAllEmailsFailed(new Exception(responseData.getErrorMessage().getDeveloperMessage()));
-                }
-            }
-
-            @Override
-            public void onFailed(HttpController httpController, Exception err) {
-                onGetAllEmailsListener.onGetAllEmailsFailed(err);
-                // The listener is told first; a logout, if any, follows.
-                handleTokenExpired(err);
-            }
-        }, type);
+        httpController.sendHttpGetAsync("", uri, (HashMap<String, String>) null, null, respond(new EmailCallback<ArrayList<Email>>() {
+            @Override
+            public void deliver(ResponseTemplate<ArrayList<Email>> responseData) throws Exception {
+                onGetAllEmailsListener.onGetAllEmailsSuccessfully(responseData.getData().getRetrieveData());
+            }
+
+            @Override
+            public void fail(Exception e) {
+                onGetAllEmailsListener.onGetAllEmailsFailed(e);
+            }
+        }), type);
     }
 
     /**
@@ -89,36 +74,26 @@
         }.getType();
 
 
-        httpController.sendHttpPostAsync("", urlProvider.getAddEmailsUrl(), (HashMap<String, String>) null, emailAddingRequest, new OnServerResponse<ResponseTemplate<Object>>() {
-            @Override
-            public void onSuccess(HttpController httpController, ResponseTemplate<Object> responseData) {
-                if (responseData.getStatus() > 0) {
-                    try {
-                        // Untyped data comes back from Gson as a LinkedTreeMap; a number id
-                        // arrives as a Double such as 12.0.
-                        LinkedTreeMap object = (LinkedTreeMap) responseData.getData().getRetrieveData();
-                        // Going through a string handles whatever numeric type the id arrives as:
-                        // 12.0 becomes "12.0", then 12L. A missing key gives "null", so parsing
-                        // throws NumberFormatException, and data that is not a map throws
-                        // ClassCastException; both reach onAddEmailFailed.
-                        long emailID = (long) Double.parseDouble(String.valueOf(object.get(FIELD_EMAIL_ID)));
-                        Email addedEmail = new Email(emailID, newEmailAddress, false, false);
-                        onAddEmailListener.onAddEmailSuccessfully(addedEmail);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onAddEmailListener.onAddEmailFailed(e);
-                    }
-                } else {
-                    onAddEmailListener.onAddEmailFailed(new Exception(responseData.getErrorMessage().getDeveloperMessage()));
-                }
-            }
-
-            @Override
-            public void onFailed(HttpController httpController, Exception err) {
-                onAddEmailListener.onAddEmailFailed(err);
-                handleTokenExpired(err);
-            }
-        }, type);
+        httpController.sendHttpPostAsync("", urlProvider.getAddEmailsUrl(), (HashMap<String, String>) null, emailAddingRequest, respond(new EmailCallback<Object>() {
+            @Override
+            public void deliver(ResponseTemplate<Object> responseData) throws Exception {
+                // Untyped data comes back from Gson as a LinkedTreeMap; a number id
+                // arrives as a Double such as 12.0.
+                LinkedTreeMap object = (LinkedTreeMap) responseData.getData().getRetrieveData();
+                // Going through a string handles whatever numeric type the id arrives as:
+                // 12.0 becomes "12.0", then 12L. A missing key gives "null", so parsing
+                // throws NumberFormatException, and data that is not a map throws
+                // ClassCastException; both reach onAddEmailFailed.
+                long emailID = (long) Double.parseDouble(String.valueOf(object.get(FIELD_EMAIL_ID)));
+                Email addedEmail = new Email(emailID, newEmailAddress, false, false);
+                onAddEmailListener.onAddEmailSuccessfully(addedEmail);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                onAddEmailListener.onAddEmailFailed(e);
+            }
+        }), type);
     }
 
     /**
@@ -134,27 +109,17 @@
 
 
         // An empty header map is passed here, not null as in the other calls.
-        httpController.sendHttpDeleteAsync("", uri, new HashMap<String, String>(), new OnServerResponse<ResponseTemplate<Object>>() {
-            @Override
-            public void onSuccess(HttpController httpController, ResponseTemplate<Object> responseData) {
-                if (responseData.getStatus() > 0) {
-                    try {
-                        onDeleteEmail.onDeleteEmailSuccessfully(email);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onDeleteEmail.onDeleteEmailFailed(e);
-                    }
-                } else {
-                    onDeleteEmail.onDeleteEmailFailed(new Exception(responseData.getErrorMessage().getDeveloperMessage()));
-                }
-            }
-
-            @Override
-            public void onFailed(HttpController httpController, Exception err) {
-                onDeleteEmail.onDeleteEmailFailed(err);
-                handleTokenExpired(err);
-            }
-        }, type);
+        httpController.sendHttpDeleteAsync("", uri, new HashMap<String, String>(), respond(new EmailCallback<Object>() {
+            @Override
+            public void deliver(ResponseTemplate<Object> responseData) throws Exception {
+                onDeleteEmail.onDeleteEmailSuccessfully(email);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                onDeleteEmail.onDeleteEmailFailed(e);
+            }
+        }), type);
     }
 
 
@@ -170,27 +135,49 @@
         }.getType();
 
 
-        httpController.sendHttpPutAsync("", uri, null, null, new OnServerResponse<ResponseTemplate<Boolean>>() {
-            @Override
-            public void onSuccess(HttpController httpController, ResponseTemplate<Boolean> responseData) {
+        // The data is parsed as Object, matching the TypeToken above; it is never read here.
+        httpController.sendHttpPutAsync("", uri, null, null, respond(new EmailCallback<Object>() {
+            @Override
+            public void deliver(ResponseTemplate<Object> responseData) throws Exception {
+                onSetEmailToPrimaryListener.onSetEmailToPrimarySuccessfully(email);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                onSetEmailToPrimaryListener.onSetEmailToPrimaryFailed(e);
+            }
+        }), type);
+    }
+
+    /**
+     * Builds the one response handler every request uses. A status above zero runs the
+     * callback's deliver step; a failure reading the data, or an exception thrown by the
+     * listener's success method itself, is routed to its fail step, so a listener can receive
+     * both calls. For status zero or below, the error's developer message becomes the exception
+     * text. On a transport failure the listener is told first; a logout, if any, follows.
+     */
+    private static <T> OnServerResponse<ResponseTemplate<T>> respond(final EmailCallback<T> callback) {
+        return new OnServerResponse<ResponseTemplate<T>>() {
+            @Override
+            public void onSuccess(HttpController httpController, ResponseTemplate<T> responseData) {
                 if (responseData.getStatus() > 0) {
                     try {
-                        onSetEmailToPrimaryListener.onSetEmailToPrimarySuccessfully(email);
+                        callback.deliver(responseData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onSetEmailToPrimaryListener.onSetEmailToPrimaryFailed(e);
+                        callback.fail(e);
                     }
                 } else {
-                    onSetEmailToPrimaryListener.onSetEmailToPrimaryFailed(new Exception(responseData.getErrorMessage().getDeveloperMessage()));
+                    callback.fail(new Exception(responseData.getErrorMessage().getDeveloperMessage()));
                 }
             }
 
             @Override
-            public void onFailed(HttpController httpController, Exception error) {
-                onSetEmailToPrimaryListener.onSetEmailToPrimaryFailed(error);
-                handleTokenExpired(error);
-            }
-        }, type);
+            public void onFailed(HttpController httpController, Exception err) {
+                callback.fail(err);
+                handleTokenExpired(err);
+            }
+        };
     }
 
     /**
@@ -206,6 +193,16 @@
                 err.printStackTrace();
             }
         }
+    }
+
+    /**
+     * What one request does with a response once respond has judged it: deliver runs only for a
+     * status above zero, fail for every other outcome.
+     */
+    private interface EmailCallback<T> {
+        void deliver(ResponseTemplate<T> responseData) throws Exception;
+
+        void fail(Exception e);
     }
 
     private static class EmailAddingRequest implements Serializable {
